When an activity is destroyed before its result fragment has attached, the deferred start of the card entry activity is cancelled without a word. The code that asked for the start never learns that no card entry screen opened, so it can wait forever for a result that cannot come. Callers of `requestStartActivity` should be able, if they wish, to supply a callback that runs once when their deferred start is dropped this way. It must never run for a start that went ahead. Calls that pass only a context must keep working as they do now.

`requestStartActivity` resolves the activity, gets a `ResultFragment` for it, sets `applicationId` and calls `fragment.requestStartActivity()`. It returns nothing. If the fragment has only just been created, it was added with `commitAllowingStateLoss()`, so it is not attached yet, and it sits in `pendingResultFragmentMap` while the start is deferred.

The gap lies in what happens when the activity dies in that interval. `onActivityDestroyed` removes the entry from `pendingResultFragmentMap` and calls `cancelPendingCommand()` on the fragment. That is the right cleanup, because a start from a dead activity is useless. However, nobody is told about it. From the caller's side, a dropped start looks the same as a start that succeeded, and any state such as a disabled pay button stays as it was.

The manager is the right place to report this, because it decides that the start is dropped and also receives the request. I therefore give `requestStartActivity` an optional second parameter, `onStartDropped`, with `null` as its default. `IntentCardEntryManager` calls the method with just a context, and that call still compiles and gets the same behaviour. A boolean return value would not do, since at the time of the call the manager can only say that the start is deferred, not whether it will later be dropped. Throwing from the lifecycle callback would be worse, because the exception would surface in the platform's destroy sequence rather than at the caller.

The listeners need somewhere to live between the request and the destruction. I keep them in a map from activity to a list of functions, `droppedStartListeners`, inside the manager. The lifecycle callback is already handed the activity, so the activity is the natural key, just as it is for the pending fragments. A list is needed rather than a single function, because two requests can arrive for the same activity before the fragment attaches, and the second reuses the pending fragment. If that activity dies, neither caller gets a card entry screen, so both should hear about it.

Not every request is deferred. When the fragment is already attached, there is probably no entry for the activity in `pendingResultFragmentMap`, and the start cannot be dropped by the destroy hook. In that case I record nothing, and I also discard any listeners left from earlier requests, because their starts have gone ahead. The check happens right after the fragment is obtained, so a freshly created fragment is already in the map by then and its request counts as deferred.

In the destroy hook, the order matters. The pending fragment is removed and cancelled exactly as now, then the listeners for that activity are removed, and they are called only if a pending fragment was found. A missing fragment means that the start went ahead, so those listeners are discarded silently. Because the list leaves the map before any listener runs, each listener runs at most once, and a listener that requests a start from a different activity cannot disturb the list being iterated.

Take an activity A with no result fragment, and a caller that passes a function which sets `dropped` to true. If A is destroyed before the fragment attaches, the present lines remove A's entry and cancel the command, and there is no way to pass such a function at all. Under the new lines, A's list holds one function, the hook finds the pending fragment, and `dropped` becomes true. If the fragment attaches first and A is destroyed an hour later, `pendingResultFragmentMap.remove(A)` returns null, so `dropped` stays false.

That second case rests on the fragment's entry leaving `pendingResultFragmentMap` when the fragment attaches. The existing comment on the hook speaks of the activity dying before the fragment attaches, so this is probably what `ResultFragment` does, but it has to be checked. Today a stale entry would only cause a needless cancel, whereas with this feature it would cause a false report.

There is one more way for a stale listener to fire. If something removes the attached fragment from the activity, the next request creates a new fragment and the activity becomes pending again, while listeners from the first round may still be stored. I clear the activity's listeners when a new fragment goes into the map, so only requests that wait on that fragment can be reported.

The cost is that a listener, and the activity used as its key, can stay referenced after the start has gone ahead. Both are released when the activity is destroyed, if not before, so the activity is not held beyond its own lifetime. This relies on the manager having registered its lifecycle callback, which it does when it creates a pending fragment. If several managers shared one `PendingResultFragmentMap`, the first hook to run would take the entry and the other manager would stay silent; the injection setup probably rules that out, but it is worth confirming.

Tests should pin down four things: a listener runs once when the activity is destroyed while the fragment is pending; it does not run when the fragment attached first; two deferred requests for one activity are both reported, in request order; and destroying another activity triggers nothing. A request without a listener should still have its command cancelled as before.

@@ -10,7 +10,8 @@
 
 /**
  * Attaches a [ResultFragment] to an activity to start the card entry activity and receive its
- * result.
+ * result. A start that has to wait for the fragment to attach is dropped if the activity is
+ * destroyed first; callers can ask to be told when that happens.
  */
 internal class ResultFragmentManager @Inject constructor(
     private val pendingResultFragmentMap: PendingResultFragmentMap,
@@ -18,12 +19,47 @@
 ) {
   private var callbacksInstalled = false
 
-  fun requestStartActivity(context: Context) {
+  /**
+   * Listeners for starts that were deferred until the fragment attaches, by activity. An entry may
+   * outlive the attach, but it is removed at the latest when the activity is destroyed.
+   */
+  private val droppedStartListeners = mutableMapOf<Activity, MutableList<() -> Unit>>()
+
+  /**
+   * Starts the card entry activity from the activity that [context] wraps.
+   *
+   * If the result fragment is not attached yet, the start is deferred until it is. Should the
+   * activity be destroyed before that, the start is dropped and [onStartDropped], if given, is
+   * called once. It is never called for a start that went ahead.
+   */
+  fun requestStartActivity(
+      context: Context,
+      onStartDropped: (() -> Unit)? = null
+  ) {
     val activity = baseActivityFor(context)
     val fragment = resultFragmentFor(activity)
     // Set before requesting the start so the fragment can look up its component in onCreate.
     fragment.applicationId = applicationId
+    recordDroppedStartListener(activity, onStartDropped)
     fragment.requestStartActivity()
+  }
+
+  /**
+   * Keeps [onStartDropped] for as long as the start requested from [activity] can be dropped.
+   */
+  private fun recordDroppedStartListener(
+      activity: Activity,
+      onStartDropped: (() -> Unit)?
+  ) {
+    if (pendingResultFragmentMap[activity] == null) {
+      // The fragment is attached, so this start is not deferred and earlier ones went ahead.
+      droppedStartListeners.remove(activity)
+      return
+    }
+    if (onStartDropped != null) {
+      // Several starts can be requested while the same fragment is pending.
+      droppedStartListeners.getOrPut(activity) { mutableListOf() }.add(onStartDropped)
+    }
   }
 
   /**
@@ -69,11 +105,18 @@
     if (!callbacksInstalled) {
       activity.application.registerActivityLifecycleCallbacks(
           object : ActivityLifecycleCallbacksAdapter() {
-            // If the activity dies before the fragment attaches, drop its entry and cancel the
-            // deferred start.
+            // If the activity dies before the fragment attaches, drop its entry, cancel the
+            // deferred start and tell the listeners.
             override fun onActivityDestroyed(activity: Activity) {
               val fragment = pendingResultFragmentMap.remove(activity)
               fragment?.cancelPendingCommand()
+              val listeners = droppedStartListeners.remove(activity)
+              // Without a pending fragment the start went ahead, so there is nothing to report.
+              if (fragment != null && listeners != null) {
+                for (listener in listeners) {
+                  listener()
+                }
+              }
             }
           })
       // Registered at most once per manager instance, not once per activity.
@@ -84,6 +127,8 @@
     fragmentManager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG)
         .commitAllowingStateLoss()
     pendingResultFragmentMap[activity] = fragment
+    // Listeners left from an earlier fragment belong to starts that already went ahead.
+    droppedStartListeners.remove(activity)
     return fragment
   }
 
